The amounts worked out for a package sub-item do not always agree with each other. For data traffic, total, used and remaining are each rounded separately, so used plus remaining can miss the total by a hundredth. For minutes and messages, total and used are cut to whole numbers while remaining is passed through raw. Very large amounts lose digits, and a zero total gives no usable rate. Used plus remaining should always equal the total, minutes and messages should all be whole numbers, amounts should be exact, and a zero total should count as fully used.

makeDetail turns two raw strings, the remaining value and the total, into three display strings, a unit and a rate. It parses both as float and then, in each branch of the switch, computes total, used and remain on their own. Nothing ties the three results together, and that is where the disagreement comes from: each string is rounded or cut independently, so a reader who adds used to remaining does not necessarily arrive at the total beside them.

The traffic branch shows it with ordinary numbers. Take unit type 3 with total "150000" and remain "50000". The total is under 1024 * 1024, so everything is divided by 1024: 146.484 becomes 146.48, the used 97.656 becomes 97.66 and the remaining 48.828 becomes 48.83. Used plus remaining is then 146.49 against a total of 146.48. Under the new code the total stays 146.48 and the remaining stays 48.83, while used is taken as their difference and reads 97.65.

Types 1 and 2 have a different form of the same fault. Total and used go through an int cast, but remain is assigned straight from remainValue. With total "100" and remain "40.5" the present lines give 100, 59 and 40.5, so the row mixes whole and fractional figures and adds up to 99.5. I want 100, 60 and 40: total and remaining are cut to whole numbers and used is what lies between them. A minute that has been partly consumed thus counts as used, which seems the honest reading when only whole minutes are displayed.

I derive used, not remaining, on purpose. AccountDetailPage puts total and remain on the screen next to the unit, so those are the two figures whose text should move least. For traffic amounts in the ordinary range both keep the value they have today, and only used can shift by a hundredth. Deriving remaining from a rounded used would fix the sum equally well, but it would change the number the subscriber looks at most.

The rate has a fault of its own. The try block only wraps an assignment, and the division sits above it; even inside the block it could not throw, because float division by zero yields NaN or an infinity. So the fallback of 1f is dead code. With total "0" and remain "0" the rate is NaN today, the page's comparisons against 0.9 and 0.8 are both false, and casting the product to int gives a progress of 0. The catch states what was wanted: 1f, fully used. I make that real with an explicit test for a zero total. The visible consequence is that such a row now falls into the 0.9 branch with a progress value of 100.

For the arithmetic I choose BigDecimal. A float carries only about seven significant digits, which matters for type 0, where amounts are counted in hundredths. A total of "123456789" is first stored as 123456792 and, divided by 100, lands on 1234567.875, which prints as 1234567.88 instead of 1234567.89. Amounts that size are rare, but once used is defined as a difference between two displayed figures, decimal arithmetic is the natural fit: subtracting two values held at two decimals is exact, so the sum property holds by construction. A double would hold the digits, but I would still have to round to two decimals and then subtract in binary.

Rounding has to stay as it is. DecimalFormat rounds half to even by default, so I divide with a scale of 2 and RoundingMode.HALF_EVEN, and only afterwards hand the already rounded value to the same "#####0.00" pattern. Keeping DecimalFormat for the text also keeps its locale-dependent separator, which toPlainString would silently replace with a plain point. For whole numbers RoundingMode.DOWN truncates toward zero just as the int cast does, and there toPlainString is suitable because there is no separator to preserve and it never falls into exponent notation.

The switch keeps its four cases and their unit labels. The three decimal variants differ only in the divisor, so one helper takes total, remain and divisor, and a second handles the whole-number types. The divisors become named constants, which also lets the GB test compare against the same value that it divides by. That test stays strict: a total of exactly 1048576 still shows as 1024.00 in MB, as the comment above it says. The constants are static, so Gson's default field handling leaves them out of any serialised form.

Parsing needs some care. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim both strings first. Null still ends in a NullPointerException and ordinary garbage in a NumberFormatException, with the total parsed before the remaining value as now. What does change is that oddities such as "NaN" or "100f", which float parsing accepts, are now rejected. I do not regard those as amounts, and the constructor already documents that non-numeric strings throw; its comment has to name BigDecimal in place of the float parser.

For a total other than zero I keep the rate as a float quotient of the raw used amount and the raw total, not of the displayed figures. The rounding meant for text should not leak into the threshold checks on the page, and for everyday integers the quotient is the same as today: total "1000" with remain "250" still gives 0.75. The rate is also still set before the unit type is looked at, so a type outside 0 to 3 keeps its default strings and gets a rate as before.

Some inputs deserve a second look without any special treatment. If remaining exceeds a nonzero total, used comes out negative and the rate falls below zero, which is also what the present subtraction does. If the total is zero while something remains, today's result is negative infinity; the new rule treats it as fully used like any other zero total. Whether the server ever sends a zero total to mean an unlimited package still has to be checked, but the existing fallback value argues for this reading.

Tests should pin the sum property on the values above: type 3 with "150000" and "50000" giving 146.48, 97.65 and 48.83, and type 1 with "100" and "40.5" giving 100, 60 and 40. One case should fix the large amount at 1234567.89, one the zero total at a rate of 1, and one each side of the 1048576 boundary should guard the MB and GB choice. A plain case such as type 0 with "1000" and "250", expecting 10.00, 7.50 and 2.50, shows that everyday figures are untouched.

@@ -8,6 +8,8 @@
 
 import com.belvatro.framework.network.GsonEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AccountDetailEntity extends GsonEntity {
@@ -18,9 +20,15 @@
     public String unit = "";
     public float rate = 0f;
 
+    // Divisors from the raw amounts to the displayed units: money arrives in hundredths, traffic
+    // in KB.
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    private static final BigDecimal KB_PER_MB = new BigDecimal(1024);
+    private static final BigDecimal KB_PER_GB = new BigDecimal(1024 * 1024);
+
     /**
      * Throws if the item's amounts or unit type id are not numeric strings, because makeDetail
-     * parses them with Float.valueOf and Integer.valueOf.
+     * parses them with BigDecimal and Integer.valueOf.
      */
     public AccountDetailEntity(AccountPackage.PackageItem.PackageSubItem item) {
         name = item.ratableResourcename;
@@ -37,58 +45,74 @@
      * 100 and formatted to two decimals.
      */
     private void makeDetail(String remainValue, String totalValue, String unitType) {
-        float total = Float.valueOf(totalValue);
-        float remain = Float.valueOf(remainValue);
-        // rate is the used part of the total
-        float rate = (total - remain) / (total);
-        try {
-            this.rate = rate;
-        } catch (Exception e) {
-            this.rate = 1f;
-        }
+        BigDecimal total = new BigDecimal(totalValue.trim());
+        BigDecimal remain = new BigDecimal(remainValue.trim());
+        this.rate = usedRate(total, remain);
         // Unit types other than 0 to 3 leave total, used, remain and unit at their defaults, while
         // rate is still set.
         switch (Integer.valueOf(unitType)) {
             case 0://x.xx
-                DecimalFormat df0 = new DecimalFormat("#####0.00");
-                this.total = df0.format(total / 100);
-                this.used = df0.format((total - remain) / 100);
-                this.remain = df0.format(Float.valueOf(remainValue) / 100);
+                showDecimal(total, remain, CENTS_PER_YUAN);
                 unit = "元";
                 break;
             case 1://xxxx
-                // Types 1 and 2 truncate total and used to whole numbers but keep remain as the
-                // raw string.
-                this.total = String.valueOf((int)total);
-                this.used =  String.valueOf((int)(total - remain));
-                this.remain = remainValue;
+                showWhole(total, remain);
                 unit = "分钟";
                 break;
             case 2://xxxx
-                this.total = String.valueOf((int)total);
-                this.used = String.valueOf((int)(total - remain));
-                this.remain = remainValue;
+                showWhole(total, remain);
                 unit = "条";
                 break;
             case 3://x.xx
-                DecimalFormat df1 = new DecimalFormat("#####0.00");
                 // Only totals strictly above 1024 * 1024 switch to GB. Total 2097152 with remain
                 // 1048576 gives 2.00 total, 1.00 used and 1.00 remain, while a total of exactly
                 // 1048576 stays in MB and shows as 1024.00.
-                if (total > 1024 * 1024) {
-                    this.total = df1.format(total / (1024 * 1024));
-                    this.used = df1.format((total - remain) / (1024 * 1024));
-                    this.remain = df1.format(Float.valueOf(remainValue) / (1024 * 1024));
+                if (total.compareTo(KB_PER_GB) > 0) {
+                    showDecimal(total, remain, KB_PER_GB);
                     unit = "GB";
                 } else {
-                    this.total = df1.format(total / 1024);
-                    this.used = df1.format((total - remain) / 1024);
-                    this.remain = df1.format(Float.valueOf(remainValue) / 1024);
+                    showDecimal(total, remain, KB_PER_MB);
                     unit = "MB";
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the used part of the raw total. A zero total counts as fully used.
+     */
+    private float usedRate(BigDecimal total, BigDecimal remain) {
+        if (total.signum() == 0) {
+            return 1f;
+        }
+        return total.subtract(remain).floatValue() / total.floatValue();
+    }
+
+    /**
+     * Fills the amounts with two decimals after dividing by divisor. Used is the difference of
+     * the two rounded figures, so used and remain always add up to total.
+     */
+    private void showDecimal(BigDecimal total, BigDecimal remain, BigDecimal divisor) {
+        BigDecimal shownTotal = total.divide(divisor, 2, RoundingMode.HALF_EVEN);
+        BigDecimal shownRemain = remain.divide(divisor, 2, RoundingMode.HALF_EVEN);
+        DecimalFormat format = new DecimalFormat("#####0.00");
+        this.total = format.format(shownTotal);
+        this.used = format.format(shownTotal.subtract(shownRemain));
+        this.remain = format.format(shownRemain);
+    }
+
+    /**
+     * Fills the amounts as whole numbers. Total and remain are truncated and used is their
+     * difference, so a partly consumed minute counts as used.
+     */
+    private void showWhole(BigDecimal total, BigDecimal remain) {
+        BigDecimal shownTotal = total.setScale(0, RoundingMode.DOWN);
+        BigDecimal shownRemain = remain.setScale(0, RoundingMode.DOWN);
+        this.total = shownTotal.toPlainString();
+        this.used = shownTotal.subtract(shownRemain).toPlainString();
+        this.remain = shownRemain.toPlainString();
+    }
+
     /**
      * Appends a label chosen by the numeric type. Types outside 0 to 8 return name unchanged, and
      * a non-numeric type throws.
